The bind method in the switch-with-settings binding tracks which child is missing through a mutable id variable and a labelled block that is left with break. Each of the three required children repeats the same find, null check and break, and the error is built after the block, far from the lookup that failed. This makes it easy to report the wrong id when a child is added or reordered. The method should read as three plain lookups. Behaviour must stay the same: the same order, the same exception type and message for a missing view, the ClassCastException for a mistyped switch, and the root cast coming last.

Today bind declares an int id before a block labelled missingId. For each of divider, settings and the switch it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is missing. If all three are found, the block returns a new binding built from the root cast to LinearLayout and the three children. Control only reaches the code after the block through one of the breaks. That code asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the failing lookup are tied together only through a shared variable. The assignment to id and the lookup that uses it are separate statements, and the exception is built after the block. If someone adds a fourth child and copies a block but forgets to reassign id, or assigns it after the lookup, the message names the previous child. Nothing in the compiler catches that. The labelled break is also rare in this kind of code, and a reader has to trace it to see that the code after the block is reached only on failure. The same five-line pattern appears three times, and it is the only thing that differs between the children apart from the type and the id.

I want each lookup to carry its own id into the error. A small private static generic method, requireChild, taking the root and an id, does that. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the child. bind then becomes three assignments and the return. The id variable and the label go away, and the id used in the message is always the one that was looked up, because it is the same parameter.

I considered keeping the labelled block and only hoisting the message into a helper. That removes less of the repetition and keeps the mutable id, which is the fragile part. I also considered a loop over an array of ids. That would lose the static types of the three fields and need casts in bind, and it buries the order in data, while the point of the method is to read clearly. A generic helper keeps each field's declared type at its call site, which matters for the next point.

The ClassCastException behaviour has to survive. Today a view with the switch_widget id that is not a SwitchCompat is returned as a generic T from findChildViewById and assigned to a SwitchCompat local, so the checkcast happens in bind and throws ClassCastException instead of the missing-view message. In the helper, T extends View erases to View, so no cast happens inside it. The assignment of its result to SwitchCompat switchWidget in bind inserts the checkcast at the call site, just as now. A non-null view of the wrong class therefore passes the helper's null check and fails the cast in bind, with the same exception. The existing comment about this stays true and moves up to sit over the new switch lookup at the same indentation as the rest of the body.

Order also stays the same. The three calls run in the order divider, settings, switch, and each throws at the first missing child, so the first missing one in that order is reported, as with the breaks. The root cast to LinearLayout still happens only in the return, after all three lookups succeed. A missing child is still reported before a wrong root type would throw, and that comment stays accurate. The comment about getResourceName returning the package:type/name form, so a missing switch is named under the android package, moves into the helper, next to the call it describes. The comment on the platform id stays over the switch lookup. The old comment about leaving the block with the first missing id no longer describes anything. I replace it with one saying that each lookup throws for its own id, which is how the first missing view ends up being reported. The class header comment already says bind reports the first child not found and casts the root only after all three are present, so it needs no change.

As an example, take a root inflated from a layout that has the divider and the switch but no settings image. Today id becomes R.id.divider and the divider is found. Then id becomes R.id.settings, the lookup returns null, and the code breaks out of the block. getResourceName(R.id.settings) gives the package:id/settings form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, requireChild(rootView, R.id.settings) finds null, calls getResourceName with the same id and throws the same NullPointerException with the same text. The switch lookup never runs, just as the break skipped it before.

As a second example, take a layout where every child is present but the view with android's switch_widget id is a plain Switch. Today findChildViewById returns it, the assignment to SwitchCompat throws ClassCastException and no missing-view message appears. With the helper the view is non-null, so requireChild returns it. The assignment in bind performs the checkcast and throws the same ClassCastException. If everything is correct, both versions return a binding whose getRoot is the LinearLayout and whose three public fields hold the same views.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and inflate still ends by calling bind(root). The helper is private, so no other class can come to depend on it. No imports are needed, since View, ViewBindings, NonNull and the R classes are already in use.

A test should pin down three cases with an inflated or hand-built LinearLayout. First, when settings is missing, bind throws NullPointerException with the settings resource name, and the message is about settings, not divider, when the divider is present. Second, when both divider and settings are missing, the divider is reported first. Third, a wrong class under switch_widget gives ClassCastException, not NullPointerException. A fourth check could confirm that a non-LinearLayout root with all children present fails only at the cast.

@@ -65,38 +65,31 @@
 
   @NonNull
   public static SwitchPreferenceWithSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is reported.
+    View divider = requireChild(rootView, R.id.divider);
+    ImageView settings = requireChild(rootView, R.id.settings);
 
-      id = R.id.settings;
-      ImageView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
+    // This id comes from the platform's android.R rather than the app's R, so the lookup only
+    // succeeds if the layout uses the framework switch_widget id.
+    // The found view is assigned to SwitchCompat, so a view with that id but another class
+    // throws ClassCastException instead of the missing-view message.
+    SwitchCompat switchWidget = requireChild(rootView, android.R.id.switch_widget);
 
-      // This id comes from the platform's android.R rather than the app's R, so the lookup only
-      // succeeds if the layout uses the framework switch_widget id.
-      id = android.R.id.switch_widget;
-      // The found view is assigned to SwitchCompat, so a view with that id but another class
-      // throws ClassCastException instead of the missing-view message.
-      SwitchCompat switchWidget = ViewBindings.findChildViewById(rootView, id);
-      if (switchWidget == null) {
-        break missingId;
-      }
+    // The cast happens last, so a missing child is reported before a wrong root type would be.
+    return new SwitchPreferenceWithSettingsBinding((LinearLayout) rootView, divider, settings,
+        switchWidget);
+  }
 
-      // The cast happens last, so a missing child is reported before a wrong root type would be.
-      return new SwitchPreferenceWithSettingsBinding((LinearLayout) rootView, divider, settings,
-          switchWidget);
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName returns the full package:type/name form, so a missing switch is reported
+      // under the android package.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/name form, so a missing switch is reported
-    // under the android package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
